Calling getRole without a context on an applied action assignment that has no model, repository or session ends in a bare NullPointerException. The method declares SdaiException, so callers should get that, with code FN_NAVL, and be able to handle an unavailable role normally.

The one-argument getRole has to find an SdaiContext before it can evaluate the role. It does this in one chained expression, from findEntityInstanceSdaiModel() through getRepository() and getSession() to getSdaiContext(). Nothing along that chain is tested. The comment only says that the instance must belong to a model, and it does not say what happens when it does not. If any of the three links comes back null, the next call in the chain throws a NullPointerException. That exception bypasses every handler written for the declared SdaiException.

I want to test the three links before the chain runs and throw SdaiException with FN_NAVL when one is missing. The role is a computed value, and without a session there is nowhere to take the context from, so "not available" describes the situation. VA_NSET would suggest that a stored role happens to be unset, which is misleading for something never stored. Catching NullPointerException around the whole body would be shorter, but it would also hide genuine faults raised while FGet_role is running. The check therefore stays limited to the lookup.

Take an instance whose repository returns null from getSession(). Today getSdaiContext() is called on null and the caller receives a NullPointerException. With the check, the third condition is true and the caller receives SdaiException with FN_NAVL. For an instance with all three links in place, every condition is false, and the same context goes to the same evaluation as before. If findEntityInstanceSdaiModel() itself throws an SdaiException for a detached instance, that exception still reaches the caller with its own code.

A session that returns a null context is a separate case. Whether the evaluation can cope with that still has to be checked, so I leave it passing through and say so in the comment. The header comment describes getRole too, and it should mention the failure. The characterizable subclass has its own one-argument getRole, so this affects only callers that reach the method here. A test should pin down FN_NAVL for a missing session and an unchanged role for a connected instance.

@@ -1,8 +1,10 @@
 /*
  * Entity class for an applied action assignment. setAll and getAll copy assignedAction and items
  * to and from a ComplexEntityValue; the items accessors test, return, create and unset the
- * aggregate. The role is not stored: getRole evaluates FGet_role on this instance. The static
- * usedin methods find entities that refer to a given instance through assignedAction or items.
+ * aggregate. The role is not stored: getRole evaluates FGet_role on this instance. When getRole is
+ * called without a context and the instance has no model, repository or session to take one from,
+ * it fails with FN_NAVL. The static usedin methods find entities that refer to a given instance
+ * through assignedAction or items.
  */
 package quarafen.SActivity_mim;
 
@@ -76,8 +78,14 @@
 	}
 
 	public EObject_role getRole(EAction_assignment type) throws SdaiException {
- // Gets the context through model, repository and session, so this instance must belong to a
- // model. The computed Value is cast to EObject_role.
+ // Gets the context through model, repository and session. If one of them is missing, the role
+ // cannot be computed and FN_NAVL is thrown. A null context from an existing session is passed
+ // on as it is. The computed Value is cast to EObject_role.
+ if (findEntityInstanceSdaiModel() == null
+   || findEntityInstanceSdaiModel().getRepository() == null
+   || findEntityInstanceSdaiModel().getRepository().getSession() == null) {
+   throw new SdaiException(SdaiException.FN_NAVL);
+ }
  SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
    return (EObject_role) getRole(null,_context).getInstance();}
 
